Reading the status or type of a voicemail message gives null both when the field is absent and when it holds a string the client does not recognise. The second case is a real mismatch with the sender, yet it looks like missing data and the offending string is lost. An unrecognised status or type should fail when it is read, with an unchecked exception whose message says which field is wrong, what it contained, which message it belongs to and which strings are accepted. An absent field must still read as null, and recognised strings must read as they do now.

Both enum getters follow the same path. They start with out set to null, read the stored string, and if that string is not null they assign whatever the two-way map returns for it. Nothing looks at the result of that lookup. The map probably answers like an ordinary Java map, with null for a key it does not hold, so null leaves the getter by two routes: the field was never there, or the field was there and nobody knew what it meant.

The comment on getMessageStatus only promises the first route: null when the field is absent, otherwise the stored string is looked up. A caller who trusts it treats null as "no status supplied" and carries on. If the sender introduces a new status, or spells one with different capitals, that caller silently takes the wrong branch, and the string that would explain it is gone by then. The getter is the last place that still has it in hand.

Take three inputs for getMessageStatus. With "newUrgent" stored, the present lines return NEW_URGENT, and so will the new ones. With no messageStatus at all, s is null, the lookup is skipped and null comes back, before and after. With "archived" stored, which has no entry in the map, today's result is null; afterwards it is an IllegalStateException that begins with Unknown messageStatus "archived", then gives the message's id and the accepted strings. getMessageType behaves alike: "voice" still gives VOICE, while "Voice" with a capital stops being null and throws.

I considered returning some catch-all constant for unknown strings. That would replace one ambiguity with another, because the caller still could not tell a genuine value from a misunderstood one, and a status has no obviously neutral choice. Leaving the null and only describing it better in the comment would not help whoever has to find the cause either. I prefer IllegalStateException to IllegalArgumentException because the getters take no argument; what is wrong is the content the object already holds. It is unchecked, so the signatures stay as they are and existing calls still compile.

The check belongs inside the existing null test, directly after the lookup, so an absent field never reaches it. The wording of the failure is the same for both fields, so I want one private helper that builds the exception, with each getter throwing it. The helper takes the field name, the stored string, the map and the enum's constants, and asks the map for the key of each constant. The accepted strings therefore come from the same table that does the translating, and the text cannot drift from it when a constant is added with its entry.

Some edges are worth settling. An empty string is present but unknown, so it will throw as well, which I think is right: it is not the same as an absent field. If the message carries no id, the text simply shows null in that position, which is still truthful. The stored string goes into the text between quotes, so stray spaces or odd capitals are easy to see. I leave the caller field out of the text, since the id is enough to find the message and a phone number has no business in an error.

This is a visible difference for anyone who reads a status or type and relied on null for unknown strings, so the comments have to say it. The getMessageStatus comment gains a throws clause, getMessageType gets its own, and the summary at the top of the file mentions the rule. The notification class wraps each JSON object in one of these messages when it returns its list; the new check runs only when one of the two getters is called, so it adds no failure to building that list. Code that loops over the messages and reads types should still be checked for its tolerance of an exception.

Tests should pin down, for each getter, a recognised string, an absent field and an unrecognised string. For the last one I would assert the exception type and that its text contains the field name, the stored string, the message id and at least one accepted string, rather than fixing the whole sentence. An empty string deserves a case of its own, because it is the input most easily mistaken for an absent field.

@@ -2,7 +2,8 @@
  * Wraps one voicemail message inside a notification. Status and type are kept in the JSON as
  * strings and exposed as enums, each translated through a static two-way map filled once at class
  * load. The other fields are plain getters, plus setters that record changes via putChange and
- * return this.
+ * return this. A status or type string that its map does not know makes the getter throw an
+ * IllegalStateException; an absent field still reads as null.
  */
 package com.zalbera.schema;
 
@@ -77,12 +78,17 @@
 	/**
 	 * Returns null when the field is absent; otherwise the stored string, such as "newUrgent", is
 	 * looked up to give NEW_URGENT.
+	 *
+	 * @throws IllegalStateException if the stored string is not a known status
 	 */
 	public MessageStatus getMessageStatus() {
 		MessageStatus out = null;
 		String s = getStringValue("messageStatus");		
 		if (s != null) {			
 			out = messageStatusMap.get(s);
+			if (out == null) {
+				throw unknownValue("messageStatus", s, messageStatusMap, MessageStatus.values());
+			}
 		}
 		return out;
 	}
@@ -94,12 +100,17 @@
 	
 	/**
 	 * Mirrors getMessageStatus using messageTypeMap, so "voice" comes back as VOICE.
+	 *
+	 * @throws IllegalStateException if the stored string is not a known type
 	 */
 	public MessageType getMessageType() {
 		MessageType out = null;
 		String s = getStringValue("messageType");		
 		if (s != null) {			
 			out = messageTypeMap.get(s);
+			if (out == null) {
+				throw unknownValue("messageType", s, messageTypeMap, MessageType.values());
+			}
 		}
 		return out;
 	}
@@ -124,4 +135,21 @@
 		putChange("createDate", createDate);
 		return this;
 	}
+	
+	/**
+	 * Builds the exception for a stored string that has no constant in its map. The text names the
+	 * field, the string, the id of this message and every string the map accepts.
+	 */
+	private <E extends Enum<E>> IllegalStateException unknownValue(String field, String value,
+			BiDirectionalMap<String, E> map, E[] constants) {
+		StringBuilder known = new StringBuilder();
+		for (E constant : constants) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(map.getKey(constant));
+		}
+		return new IllegalStateException("Unknown " + field + " \"" + value + "\" in voicemail message "
+				+ getMessageId() + ", expected one of: " + known);
+	}
 }
